The report and search requests send their time bounds to the server exactly as the caller gives them, even when the start lies after the end. Such a range contains no moment at all, so a user who picks two dates in the wrong order probably sees an empty list with no hint why. A reversed range should be sent with the earlier bound as the start, in both report queries and for the due-date and date ranges of the command search, each on its own. Ranges already in order, and those whose end is zero or negative, must go out unchanged, and no request should start throwing.

Three requests carry time ranges: getCommandReport, getCommandOfficalReport and findCommand. Each one copies its bounds straight into the JSON object, the first value under the from key and the second under the to key, and nothing compares the two. If a caller supplies a start later than the end, the request describes an interval no timestamp can fall into. How the server answers that is something I can't confirm from this code, but it is probably an empty result, which looks the same as a period in which nothing happened.

A concrete case: getCommandReport with fromTime 1700000000000 and toTime 1690000000000 currently produces a parameter object holding "fromTime" 1700000000000 and "toTime" 1690000000000. Afterwards it holds "fromTime" 1690000000000 and "toTime" 1700000000000, the interval between the two moments the caller named. Called with the same two values in the right order, it builds the same two entries as it does now, and two equal bounds also pass through untouched.

There are two sensible answers to a reversed range: refuse it or put it in order. Refusing means an IllegalArgumentException out of methods that today simply hand back whatever the connector returns. CommandService keeps this class in a field typed as CommandCoreService, and it probably has no handling for an exception from these calls, so a swapped pair of dates would turn from a puzzling empty list into a failure. The two moments are both known and only their roles are mixed up, so ordering them recovers the likely intent without asking anything new of callers.

The awkward case is an end that isn't a real moment. findCommand takes four time values, and it is easy to imagine a caller passing 0 for a bound the user left blank; whether the server reads 0 as "no limit" still has to be checked. A plain comparison would see a start of 1700000000000 and an end of 0 as reversed and send 0 as the start and 1700000000000 as the end, turning "since then" into "until then". That would be worse than the present behaviour, so I only treat a range as reversed when the end is greater than zero and the start is greater than the end. If the end is positive and the start exceeds it, the start is positive too, so one check on the end covers both.

The price is that ranges ending at zero or before it are never reordered, even if someone truly means moments before 1970. For command records that seems a negligible loss, and those values go out exactly as they do today, so nothing gets worse for them.

In findCommand the two ranges are separate filters, and they have to be judged separately. Take fromDueDate 1700000000000 with toDueDate 0, and fromDate 1700000000000 with toDate 1690000000000. Today all four values go out as given. Afterwards "fromDueTime" stays 1700000000000 and "toDueTime" stays 0, while "fromTime" becomes 1690000000000 and "toTime" becomes 1700000000000. A mistake in one pair must not disturb the other, and a value must never cross from the due range into the date range.

With four pairs to fill across three methods, repeating the comparison in each place invites one of them to drift, particularly the guard on the end value. I'd rather have one private static method that takes the object, both keys and both values and stores the pair, with the comparison in a small method of its own. The key names stay with the callers, because findCommand needs the fromDueTime and toDueTime names as well as the plain ones. Being static, neither method adds state, so the class comment's remark that the connector is the only state remains true. getCommandDetail sends just an objectId and a type, so it has no range to order.

One limit deserves honesty. If a caller rounds the start to the beginning of a day and the end to the close of a day before calling, a swapped pair comes out running from the close of the earlier day to the beginning of the later one, and most of both edge days falls outside. Correcting that would require knowing how the caller rounds and in which time zone, which this class has no business guessing. The result is still far closer to what was asked for than an impossible interval.

A test should look at the text handed to the connector, which probably means substituting the connector in the service. It should parse that text rather than compare strings, since a JSON object promises no key order. The cases worth pinning are a reversed range in each of the three requests, a range in order, equal bounds, a positive start with an end of 0, and a findCommand call where only one of the two ranges is reversed. That last one should also confirm that the neighbouring entries, such as "byStatusType" and "code", arrive as passed.

@@ -3,7 +3,8 @@
  * with the host, credentials and token, to the one NSSGluonConnect instance held in a field. Every
  * method takes the same path: fill a fresh JSONObject, turn it into a string, and return the
  * GluonObservableObject<String> that the connector produces. The shared connector is the only
- * state, and no method relies on another being called first.
+ * state, and no method relies on another being called first. Requests that carry a time range send
+ * it with the earlier bound first, even when the caller hands the two bounds over in reverse.
  */
 package com.dorrira.command.core.impl;
 
@@ -25,8 +26,7 @@
     @Override
     public GluonObservableObject<String> getCommandReport(String host, String username, String password, long fromTime, long toTime, String token) {
         JSONObject param = new JSONObject();
-        param.put("fromTime", fromTime);
-        param.put("toTime", toTime);
+        putTimeRange(param, "fromTime", fromTime, "toTime", toTime);
         return nssGluonConnect.getGluonObservableObject(host, username, password, param.toString(), token);
     }
 
@@ -37,8 +37,7 @@
     @Override
     public GluonObservableObject<String> getCommandOfficalReport(String host, String username, String password, long fromTime, long toTime, int page, int delta, String sortColumn, boolean sortType, String token) {
         JSONObject param = new JSONObject();
-        param.put("fromTime", fromTime);
-        param.put("toTime", toTime);
+        putTimeRange(param, "fromTime", fromTime, "toTime", toTime);
         param.put("page", page);
         param.put("delta", delta);
         param.put("sortByCol", sortColumn);
@@ -49,7 +48,9 @@
     /**
      * Several JSON keys differ from the parameter names, for example key becomes "keywords", type
      * becomes "byType" and fromDueDate becomes "fromDueTime". A null key, orgId or code is dropped
-     * from the object by org.json rather than stored as null.
+     * from the object by org.json rather than stored as null. The due range and the date range are
+     * separate filters: each is put in order on its own, so a reversed pair in one leaves the other
+     * as it was passed.
      */
     @Override
     public GluonObservableObject<String> findCommand(String host, String username, String password, String key, String orgId, int type, int status, int statusType, long fromDueDate, long toDueDate, long fromDate, long toDate, String code, int page, int delta, String sortColumn, boolean sortType, String token) {
@@ -59,10 +60,8 @@
         param.put("byType", type);
         param.put("byStatus", status);
         param.put("byStatusType", statusType);
-        param.put("fromDueTime", fromDueDate);
-        param.put("toDueTime", toDueDate);
-        param.put("fromTime", fromDate);
-        param.put("toTime", toDate);
+        putTimeRange(param, "fromDueTime", fromDueDate, "toDueTime", toDueDate);
+        putTimeRange(param, "fromTime", fromDate, "toTime", toDate);
         param.put("code", code);
         param.put("page", page);
         param.put("delta", delta);
@@ -81,4 +80,27 @@
         param.put("objectId", objectId);
         param.put("type", type);
         return nssGluonConnect.getGluonObservableObject(host, username, password, param.toString(), token);    }
+
+    /**
+     * Stores the two bounds of a time range under the given keys. A reversed range is stored with
+     * its bounds exchanged, so that the request covers the time between the two moments instead of
+     * an interval that nothing can fall into. Any other range is stored exactly as given.
+     */
+    private static void putTimeRange(JSONObject param, String fromKey, long from, String toKey, long to) {
+        if (isReversed(from, to)) {
+            param.put(fromKey, to);
+            param.put(toKey, from);
+        } else {
+            param.put(fromKey, from);
+            param.put(toKey, to);
+        }
+    }
+
+    /**
+     * Tells whether the start lies after the end. An end of zero or less is not taken for a real
+     * moment, since it may stand for a bound that was left open, and never counts as reversed.
+     */
+    private static boolean isReversed(long from, long to) {
+        return to > 0 && from > to;
+    }
 }
